TextSelectionContinuation runs twenty different suspend bodies through one class, and it writes nothing to the log. When a body throws, hangs or takes a fallback, nothing says which case was running or at which label. We need log output that identifies the case and label for every step that starts, suspends, completes or fails. It should also report an out-of-range caseId, a missing TextClassifier, the -1 default in case 15 and the wait chosen in case 18. Normal cancellation must not look like an error, captured values must stay out of the log, and results and exceptions must not change.

All twenty bodies share one entry point, o, which dispatches on caseId. A stack trace through this class therefore shows the same class and method for every body, and only a line number separates them. The state that matters for diagnosis is caseId and label, and neither is written anywhere today. If a body suspends and is never resumed, there is not even an exception to look at. I want the log to carry these two numbers, because they are what a maintainer needs to find the right branch.

Some paths are also silent by design. In l, the else branch builds a copy with caseId 19 whatever the current caseId is, so a wrong number turns into a different body without a trace. Case 0 sets outcome to null when there is no classifier. Case 15 ends with -1L both when preferences is null and when c returns null, so the caller cannot tell the two situations apart. Case 18 waits for timeoutInMillis, which depends on the device, and does not report the number.

For failures, the obvious option is a log call in each branch that can throw. That would mean repeating similar code across twenty bodies, and a new case could easily forget it. All of them already pass through o, so I prefer to observe them there. The existing body moves unchanged into a private function, runStep, and o becomes a thin wrapper that calls it, logs, and returns or rethrows. The signature of o stays the same, so anything that resumes this object still enters in the same way.

The wrapper reads label into entryLabel before it calls runStep. A failure line then reports both the label at entry and the label at the moment of the throw. The pair is more useful than either number alone: entry at 1 with failure at 2 means that the resumed step moved on to a later call, while 1 and 1 means that label did not change before the throw or, in case 4, that the loop had come back to 1. The wrapper rethrows the same exception object, so callers receive the same type and message as before.

There is a trap on the suspended path. Once runStep returns COROUTINE_SUSPENDED, the callee may already be resuming this instance on another thread, and that thread can change label. Reading label after the return could therefore print a number that belongs to the next step. For that reason the lines for suspension and completion use only entryLabel, which is a local value. On the failure path the callee has thrown instead of suspending, so reading label there is probably safe, and at worst a log line would be slightly off.

Cancellation needs its own treatment. A cancelled coroutine usually ends with a CancellationException, and that is normal for bodies tied to a scope. If every cancellation produced a warning, the real failures would drown. I log java.util.concurrent.CancellationException at debug level and everything else at warning level. The coroutine classes used here probably throw that type or a subclass of it, which is worth confirming. If they use something else, the effect is only a louder log, because the exception is rethrown in either case.

Volume matters too, since steps can run often. The debug lines go through logDebug, which checks Log.isLoggable first and takes its message as an inline lambda. By default Android treats a tag as loggable from INFO upwards, so the debug output stays off until somebody enables it for the tag, and the strings are not built until then. Warnings pass the default level and appear without any setup.

The isLoggable check also restricts the tag. Older Android releases throw IllegalArgumentException when a tag is longer than 23 characters, and the class name TextSelectionContinuation has 25. Using the class name would make the diagnostics themselves crash on those devices. I use TextSelection, which has 13 characters and is still easy to filter on.

Several copies with the same caseId can be alive at once, because each invocation works on its own clone. A line that says only "case 9" could belong to any of them. I therefore put the identity hash of the instance, in hexadecimal, next to the case number. It is not guaranteed to be unique, but it is good enough to pair an entry line with the matching suspension. A body that hangs then shows up as a suspended line with no later entry for the same hash.

The captured values p0 and p1 must not reach the log. One of them can be a classifier, a block or a preferences key, and other cases may hold user content. The failure line also leaves out the exception message and prints only the class name, since a message may quote such data. I leave out the stack trace as well: the exception carries it onwards, and nested bodies would otherwise print the same trace once per level. Each level adds one short line instead, which shows the path of the failure.

Take a source object with caseId 25. Under the present lines, l returns a copy with caseId 19 and says nothing. With the change it returns the same copy and first logs "caseId 25 is outside 0..19, the copy runs case 19". A value of -1 behaves in the same way. The value 19 also reaches the else branch but is legitimate, so it is excluded from the warning. I keep the mapping itself, because throwing there would change what existing callers get. The comment on caseId must mention the warning and name runStep as the function that holds the else branch.

Case 15 shows the fallback side. Suppose preferences is present and c returns null for the key. Today the result is -1L with no explanation. The result is still -1L, and with debug enabled the log says that there is no value for the key. If preferences itself is null, the result is again -1L but the line says that no preferences were received. When c returns 7L, the branch returns 7L early and neither fallback line is written.

In case 18 I log the wait just before label is set to 1, so the line appears even if the call never comes back. With timeoutInMillis at 4000, no accessibility value and API 34, the message ends in "waiting 4000 ms without an accessibility value on API 34". When timeoutMillis is Int.MAX_VALUE, the present conversion gives Long.MAX_VALUE, and the log then shows 9223372036854775807. That number explains a snackbar that never times out, which is otherwise hard to tell from a bug.

A test should pin down that the wrapper is transparent. A body that throws IllegalStateException must surface the same instance, a body that suspends must still return COROUTINE_SUSPENDED, and a completed body must return its own value. On the logging side, I would check one warning for caseId 25 and none for 19, and no warning for a CancellationException. Plain JVM tests need a stand-in for android.util.Log, since the stub there may throw when called. Any existing local tests of this class probably need that setting as well.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import android.view.textclassifier.TextClassifier
 
@@ -49,7 +50,8 @@
 
     /**
      * Fixed at construction. l passes 0 through 18 on unchanged and maps any value outside that
-     * range to 19, so a caseId of 25 yields a copy that runs the else branch of o.
+     * range to 19, so a caseId of 25 yields a copy that runs the else branch of runStep. l logs a
+     * warning when it replaces a value other than 19.
      */
     @JvmField
     val caseId: Int
@@ -151,7 +153,76 @@
             16 -> TextSelectionContinuation(p0, p1, completion, 16)
             17 -> TextSelectionContinuation(p0, p1, completion, 17)
             18 -> TextSelectionContinuation(p0, p1, completion, 18)
-            else -> TextSelectionContinuation(p0, p1, completion, 19)
+            else -> {
+                // 19 itself lands here too and is valid, so only other values are reported.
+                if (caseId != 19) {
+                    Log.w(TAG, "caseId $caseId is outside 0..19, the copy runs case 19")
+                }
+                TextSelectionContinuation(p0, p1, completion, 19)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the selected body through runStep and logs how it ended. The step's value
+     * is returned, and its exception rethrown, unchanged.
+     */
+    public override fun o(result: Any?): Any? {
+        val entryLabel = label
+        logDebug { "entered at label $entryLabel" }
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            logFailure(entryLabel, e)
+            throw e
+        }
+        // Once the step has suspended, another thread may already be resuming this instance and
+        // changing label, so only entryLabel is safe to report here.
+        logDebug {
+            if (outcome === xa.a_2.COROUTINE_SUSPENDED) {
+                "suspended after entering at label $entryLabel"
+            } else {
+                "completed after entering at label $entryLabel"
+            }
+        }
+        return outcome
+    }
+
+    private companion object {
+        /**
+         * Kept under 24 characters because Log.isLoggable rejects longer tags on older releases.
+         */
+        const val TAG = "TextSelection"
+    }
+
+    /**
+     * Names the running case. The identity hash tells apart copies that share a caseId. The
+     * captured values are left out because they may hold user content.
+     */
+    private fun describeCase(): String {
+        return "case $caseId (${System.identityHashCode(this).toString(16)})"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeCase()}: ${message()}")
+        }
+    }
+
+    /**
+     * Cancellation is a normal way for a body to end, so it is logged at debug level and any other
+     * failure as a warning. Only the exception's class is written: its message may quote user
+     * content, and the stack trace travels on with the rethrown exception.
+     */
+    private fun logFailure(entryLabel: Int, cause: Throwable) {
+        val cancelled = cause is java.util.concurrent.CancellationException
+        val priority = if (cancelled) Log.DEBUG else Log.WARN
+        if (Log.isLoggable(TAG, priority)) {
+            val labels = "entered at label $entryLabel, failed at label $label"
+            Log.println(priority, TAG, "${describeCase()}: $labels with ${cause.javaClass.name}")
         }
     }
 
@@ -160,7 +231,7 @@
      * suspending call, returning the marker if the callee suspends. When entered again with label
      * 1 or 2, it takes result as that callee's value and carries on after the call.
      */
-    public override fun o(result: Any?): Any? {
+    private fun runStep(result: Any?): Any? {
         // Value returned when a body completes without a result of its own; a branch swaps in the
         // suspend marker when its callee suspends.
         var kotlinUnitInstance: Any? = sa.z_2.a
@@ -186,6 +257,7 @@
                             outcome = x
                         }
                     } else {
+                        logDebug { "no TextClassifier, the block is not called" }
                         outcome = null
                     }
                 }
@@ -627,6 +699,9 @@
                     if (outcome != null) {
                         return outcome
                     }
+                    logDebug { "no value for the key, returning -1" }
+                } else {
+                    logDebug { "no preferences received, returning -1" }
                 }
                 // Missing preferences or key default to -1.
                 outcome = -1L
@@ -700,6 +775,10 @@
                             timeoutInMillis = if (timeoutMillis == Int.MAX_VALUE) Long.MAX_VALUE else timeoutMillis.toLong()
                         }
                     }
+                    logDebug {
+                        val presence = if (accessibility != null) "with" else "without"
+                        "waiting $timeoutInMillis ms $presence an accessibility value on API ${Build.VERSION.SDK_INT}"
+                    }
                     label = 1
                     if (sb.w_2.i(timeoutInMillis, this) === suspended) {
                         return suspended
